The scheme report form always takes its look from whatever screen hosts it. A host that wants the form in another theme, such as a high-contrast or compact one, has to restyle the whole screen. Let a host pick a theme for the report layouts alone, before it adds the fragment, applied on top of the host's own. The choice should survive the system recreating the fragment, and any other arguments already given must be kept. With no choice made, layouts should inflate as they do today, and injected views must still find the fragment's component.

The inflater override takes the inflater from super, wraps it with createContextWrapper, and clones it in the resulting FragmentContextWrapper. That wrapper exists so that views reach the fragment's component; nothing here gives it a theme of its own. Theme attributes in the report layouts therefore resolve against whatever the host supplies, and the host has no way to say otherwise for this form only.

The override is the right place for the choice, because it already decides which context inflated views receive. I add a ContextThemeWrapper there when a theme has been chosen. Its two-argument constructor starts from the theme of the context it wraps and applies the given style over it, so attributes the style leaves out still come from the host. That suits a form that should differ in a few respects without losing everything else.

The order of wrapping matters. The theme wrapper goes outside and the FragmentContextWrapper stays inside it, so a view that walks up its base contexts still meets the component wrapper. Injected views probably find their component by that walk, which is worth confirming with one real injected view in a themed form. The reverse order would mean handing a themed context to createContextWrapper, which here takes the inflater itself, so it would need an extra clone for no gain.

For the choice itself, a plain field with a setter is the obvious option, in the manner of the public fields at the top of the class. It would be lost when the system recreates the fragment, and the form would change its look after a rotation. An overridable method is the other candidate, but SchemeReportUpdateFragment is a final class extending this base, so a host could not vary the answer from one screen to another. Fragment arguments are saved and restored by the platform's fragment machinery, so I store the style id there, under a private key that callers never handle.

The setter has to respect arguments that are already present. It copies the existing bundle, or starts an empty one when there is none, puts the style id in, and passes the copy to setArguments. Copying keeps a bundle that a host reuses for several fragments from picking up this form's theme. Because it always goes through setArguments, a call made too late meets the same rules as any other argument, and the comment says to call it before the fragment is added. A later setArguments by the host replaces the choice, so the order of calls counts there.

Take a host that chooses nothing. The lookup finds null arguments, or a bundle without the key, and returns 0; the inflater is cloned in the FragmentContextWrapper exactly as now. Now take a host that passes the style id 0x7f130042 on a fragment whose arguments hold one entry. Today there is nowhere to put that number. Afterwards the arguments hold two entries, and the inflater's context is a ContextThemeWrapper whose base context is the FragmentContextWrapper. Passing 0 later, still before adding, goes back to the first case.

I keep the theme to inflated layouts and leave getContext alone. Code that asks the fragment for its context may use it for things that should match the screen, such as dialogs, and changing that would reach further than the form. The header comment states this limit, since someone building views by hand from getContext would otherwise expect the theme.

Tests should pin down four things: with no choice the inflater's context is a FragmentContextWrapper; with a style id it is a ContextThemeWrapper whose base is one; an argument set earlier is still there after choosing a theme, while the bundle originally passed in is unchanged; and a recreated fragment inflates with the same style. An attribute that the style omits should also resolve to the host's value.

@@ -4,6 +4,9 @@
  * once on attach. The wrapper is created on first need and then kept, so getContext, both onAttach
  * overloads and the inflater all share it. inject copies SharedPreferences from the singleton
  * component into the concrete fragment.
+ *
+ * A host may also choose a theme for the report layouts. Only the inflater applies it; getContext
+ * keeps returning the component-aware wrapper with the host's theme.
  */
 package app.scheme.report;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.internal.measurement.p3_2;
@@ -24,12 +28,40 @@
 
 import contextfix.GetContextFix;
 public abstract class SchemeReportUpdateFragmentBase extends MediaUploadFragment {
+    // Argument that holds the style resource chosen for the report layouts.
+    private static final String ARG_REPORT_THEME = "scheme_report_theme";
+    // No style resource has this id, so it stands for the host's theme alone.
+    private static final int NO_REPORT_THEME = 0;
+
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextAvailable;
     /**
      * This flag guards inject so the preferences field is set only on the first attach.
      */
     public boolean injected = false;
+
+    /**
+     * Chooses the theme that the report layouts are inflated with, on top of the host's own theme.
+     * The choice is kept in the fragment's arguments, so it comes back when the system recreates
+     * the fragment. Like any other argument, set it before the fragment is added.
+     *
+     * @param themeResId a style resource, or 0 to use the host's theme alone
+     */
+    public final void setReportTheme(int themeResId) {
+        Bundle current = getArguments();
+        // Work on a copy, because the host may use the same bundle for other fragments.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putInt(ARG_REPORT_THEME, themeResId);
+        setArguments(arguments);
+    }
+
+    private int getReportTheme() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_REPORT_THEME;
+        }
+        return arguments.getInt(ARG_REPORT_THEME, NO_REPORT_THEME);
+    }
 
     // Wraps the host context once so that injected views see the fragment's component.
     private void ensureReportContextWrapper() {
@@ -66,7 +98,14 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this fragment receive the wrapped context rather than the plain host
         // context.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context reportContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int reportTheme = getReportTheme();
+        if (reportTheme != NO_REPORT_THEME) {
+            // The theme goes outside the component wrapper, so injected views can still reach the
+            // fragment's component through the base context.
+            reportContext = new ContextThemeWrapper(reportContext, reportTheme);
+        }
+        return layoutInflater.cloneInContext(reportContext);
     }
 
     @Override
